The price alert tab tests only ever put a single rule in the list, and only in the "lower" direction. Nothing checks that several rules are kept apart: that turning off notification on one row leaves the others alone, or that removing one row removes that rule and no other. The "higher" direction is never added. A checking rule is switched off but never back on, and the button is never shown to lose its selected state after stopping. These are the paths a user takes once they watch more than one coin, so they should be covered.

The tab's tests today follow one path. `addsTogglesAndRemovesARule` opens the dialog, rejects an empty target and a "." target, and checks the unit buttons. It then adds one BTC rule with LOWER and 65000 and checks the row text " < 65000 USDT". It switches that rule's notification off once and removes it. Every assertion about a row is made at adapter position 0, and every assertion about a single rule in Realm is made at `stored(PriceCheckRule.class).get(0)`. With only one rule in the store, those positions cannot tell apart "the rule the user touched" from "some rule".

That is the main gap. A row click that updates the wrong index would pass the current test. So would a remove that deletes from the head of the list, or a notification toggle that writes to every rule. None of that shows up when there is only one rule. I want a case with two rules in which each action touches exactly one of them, and in which the test can tell which one.

The direction pair is only half-checked. The test clicks `btnLower` and asserts `btnHigher` is not selected, but it never asserts that `btnLower` itself became selected. It also never goes the other way. A HIGHER rule is never stored or shown. A dialog that ignored the higher button would still pass.

The toggle is also one-way. `img_notification` is clicked once and the test waits for `isChecking()` to become false. A toggle that only ever clears the flag would pass. A second click that waits for the flag to come back pins the actual toggle.

In `startStopSavesTheStateAndStartsTheService` the second click is checked through the saved flag and the "Start" label. The selected state is asserted true after recreation but never asserted false after stopping. The comment there already says the label and the selected state both come from the saved flag, so the button should drop its selection along with the label. That is one more assertion next to the existing ones.

For the several-rules case I add a new test rather than grow the first one. The first test reads as a walk through one rule's life, and mixing a second rule into it would make its position-0 assertions ambiguous. The new test needs to open the dialog, fill it and pick a direction twice. So I add a private `addRule` helper that takes the activity, symbol, target and a `higher` flag. It clicks `btnAdd` on the tab, waits for the dialog, sets `etSymbol` and `etTargetValue`, and clicks the chosen direction button. It asserts that this button is selected and the other one is not, then clicks add and waits for the dialog to be gone. Waiting for the dialog to disappear matters. Otherwise the second `addRule` could find the first dialog still attached and type into it.

I leave the first test and the recreated-dialog test as they are, apart from the small sharpenings. Rewriting them on top of the helper would change what they exercise. The first test deliberately clicks add with missing or bad input and inspects the unit buttons, which the helper does not do.

Finding rows is the delicate part. I do not know whether the adapter appends new rules at the end or inserts them at the top, nor in what order Realm returns them. So I do not assert by position. A `rowFor(list, symbol)` helper walks adapter positions 0 to `getItemCount() - 1` and takes `findViewHolderForAdapterPosition(i)`. It returns the `itemView` whose `tv_symbol_name` text equals the symbol, or null. A null holder can occur while layout is pending, and the helper skips it. The test therefore waits with `waitFor` until both rows are found, instead of asserting at once. A small `ruleText(row)` helper reads `tv_check_rule`.

On the Realm side I also avoid relying on order or on getters I have not used in this file. The only rule accessor the file uses is `isChecking()`. So a `countChecking()` helper loops over `stored(PriceCheckRule.class)` and counts the rules that are checking. That count is enough to tell the rules apart without knowing their order. Both new rules start checking, as the first test already pins for a new rule, so the count starts at 2. After clicking `img_notification` on the ETH row, the test waits for the count to be 1. Then it clicks `img_remove` on the BTC row and waits for exactly one stored rule, with one adapter item and only the ETH row findable. Finally it asserts the count is 0. That last value proves the survivor is the ETH rule that was switched off. Had the remove hit ETH instead, the remaining BTC rule would still be checking and the count would be 1.

For the HIGHER row text I only know the LOWER form from the existing assertion: a leading space, "<", the target, then the unit, with the first unit shown as USDT. I do not know for certain which character HIGHER renders as, and I do not want to invent it. So for ETH at 3000 with no unit clicked, I assert the text does not start with " <" and ends with " 3000 USDT". That is enough to show the direction changed the rule and that the target and default unit came through. The BTC row keeps the exact " < 65000 USDT" check.

With the current code, the first test stores one rule and clicks its icon once, so `isChecking()` goes from true to false and stays there. With the sharper lines, the same row gets a second click and the test waits for `isChecking()` to be true again before removing it. The existing remove on `row` then still runs against a rule that exists. After the first test's lower click, `btnLower.isSelected()` now has to be true as well as `btnHigher.isSelected()` false. In the new test, two `addRule` calls give two stored rules and two adapter items. One notification click takes the checking count from 2 to 1, and removing BTC leaves one rule with a count of 0.

One edge case is reusing a row view after a data change. The first test already clicks `img_remove` on the same `row` it toggled, so using a row reference across a notification toggle is known to work here. In the new test I take fresh `btc` and `eth` references after both rows appear, before any action. The BTC row is untouched by the ETH toggle, so clicking its remove icon is the same pattern as before.

The header comment says the tests drive the dialog, the rule list and the start/stop button. That stays true, but I add a sentence saying a second rule is used to check that row actions stay on their own row. No imports are needed. `View`, `TextView`, `RecyclerView` and the assertion methods are already imported. Only the `addRule` helper declares `throws Exception`, because `click` and `waitFor` are called from methods that already declare it.

@@ -3,7 +3,8 @@
  * the store, starts the activity and looks up PriceAlertFragment. The tests then drive
  * AddPriceAlertDialog, the rule list and the start/stop button, and check Realm through stored and
  * the saved flag through PreferenceHelper. No Exchange is opened, because adding a price rule
- * needs no prices.
+ * needs no prices. A second rule is added where it matters, so that a click on one row can be
+ * shown to touch that rule only.
  */
 package vn.prilerex.binancealert.ui;
 
@@ -82,6 +83,7 @@
 
         // Lower and higher work as a pair: selecting one clears the other.
         dialog.mBinding.btnLower.performClick();
+        assertTrue(dialog.mBinding.btnLower.isSelected());
         assertFalse(dialog.mBinding.btnHigher.isSelected());
         dialog.mBinding.etTargetValue.setText("65000");
         // No unit button was clicked, so the rule gets the first unit, which the row shows as
@@ -101,11 +103,46 @@
         // once.
         row.findViewById(R.id.img_notification).performClick();
         waitFor(() -> !stored(PriceCheckRule.class).get(0).isChecking());
+        // A second click turns checking back on.
+        row.findViewById(R.id.img_notification).performClick();
+        waitFor(() -> stored(PriceCheckRule.class).get(0).isChecking());
 
         row.findViewById(R.id.img_remove).performClick();
         waitFor(() -> stored(PriceCheckRule.class).isEmpty());
         // Removing the last rule also empties the adapter.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keepsSeveralRulesApart() throws Exception {
+        addRule(activity, "BTC", "65000", false);
+        addRule(activity, "ETH", "3000", true);
+        RecyclerView list = priceFragment.mBinding.rvSymbol;
+        // Rows are found by symbol, since the order of the list is not what is tested here.
+        waitFor(() -> rowFor(list, "BTC") != null && rowFor(list, "ETH") != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored(PriceCheckRule.class).size());
+        assertEquals(2, countChecking());
+
+        View btc = rowFor(list, "BTC");
+        View eth = rowFor(list, "ETH");
+        assertEquals(" < 65000 USDT", ruleText(btc));
+        // HIGHER is not shown as "<", and the target and first unit follow as for LOWER.
+        String ethRule = ruleText(eth);
+        assertFalse(ethRule.startsWith(" <"));
+        assertTrue(ethRule.endsWith(" 3000 USDT"));
+
+        // Turning one rule off leaves the other checking.
+        eth.findViewById(R.id.img_notification).performClick();
+        waitFor(() -> countChecking() == 1);
+
+        // Removing the BTC row removes that rule and keeps the ETH one.
+        btc.findViewById(R.id.img_remove).performClick();
+        waitFor(() -> stored(PriceCheckRule.class).size() == 1);
+        waitFor(() -> rowFor(list, "ETH") != null && rowFor(list, "BTC") == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The rule left is the ETH one that was turned off.
+        assertEquals(0, countChecking());
     }
 
     @Test
@@ -146,5 +183,48 @@
         click(recreated.mBinding.btnStartStop);
         assertFalse(new PreferenceHelper(activity).getBoolean(PreferenceHelper.KEY_ALERT_STARTED, true));
         assertEquals("Start", recreated.mBinding.btnStartStop.getText().toString());
+        assertFalse(recreated.mBinding.btnStartStop.isSelected());
+    }
+
+    // Adds one rule through the dialog, checking that the chosen direction alone is selected,
+    // and waits until the dialog has closed.
+    private void addRule(MainActivity screen, String symbol, String target, boolean higher) throws Exception {
+        click(fragment(screen, PriceAlertFragment.class).mBinding.btnAdd);
+        waitFor(() -> fragment(screen, AddPriceAlertDialog.class) != null);
+        AddPriceAlertDialog dialog = fragment(screen, AddPriceAlertDialog.class);
+        dialog.mBinding.etSymbol.setText(symbol);
+        dialog.mBinding.etTargetValue.setText(target);
+        View chosen = higher ? dialog.mBinding.btnHigher : dialog.mBinding.btnLower;
+        View other = higher ? dialog.mBinding.btnLower : dialog.mBinding.btnHigher;
+        chosen.performClick();
+        assertTrue(chosen.isSelected());
+        assertFalse(other.isSelected());
+        click(dialog.mBinding.btnAdd);
+        waitFor(() -> fragment(screen, AddPriceAlertDialog.class) == null);
+    }
+
+    // The row whose symbol name matches, or null while it is not laid out.
+    private static View rowFor(RecyclerView list, String symbol) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && symbol.equals(((TextView) holder.itemView.findViewById(R.id.tv_symbol_name)).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static String ruleText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_check_rule)).getText().toString();
+    }
+
+    private static int countChecking() {
+        int checking = 0;
+        for (PriceCheckRule rule : stored(PriceCheckRule.class)) {
+            if (rule.isChecking()) {
+                checking++;
+            }
+        }
+        return checking;
     }
 }
